When someone leaves a seat while their emoji is on show, the seat view blanks the picture but the overlay still counts as showing and a running game carries on. The next occupant's emoji can therefore be ignored. Freeing a seat should end the emoji on show completely, and the hosting screen should be able to do the same on demand. A game ended before its result reports none.

When updateSeatInfo finds a free seat, it only sets the drawable of img_emoji to null. That empties the picture but leaves the view's visibility as it was, and it does nothing to a game timer held in timerHashMap. The comment in onFinish says that GONE is what releases the VISIBLE guard in showEmoji, so until the timer finishes, an emptied overlay still blocks the next emoji. The remaining ticks also keep running, so the game probably still puts its result image on the empty seat and reports it.

What is missing is a way to end an emoji early, so I add a public clearEmoji and have the free branch call it in place of the bare setImageDrawable(null). The hosting screen can call the same method. For a game, the right clean-up already exists in onFinish: it resets the code, bySelf and the random values on the seat, removes the timer from the map and sets GONE. I cancel each timer and then call its onFinish, because a second copy of those steps could drift from the first. Merely setting the visibility in the free branch would release the guard, but the old timer would keep running and could wipe the next emoji when it finished.

onFinish removes its own entry from timerHashMap, so I walk the map from the last index down. The removal uses seat.getId(), and if that id has changed since the put, the entry would survive, so I clear the map afterwards. A GIF has no entry in the map; its hide is probably a delayed post on mHandler. I remove those pending posts, otherwise an old hide could cut short the next occupant's GIF. Finally the drawable is emptied and a view that is still VISIBLE becomes INVISIBLE, while one that is already hidden keeps its state.

Take a seat with id 3 whose dice game is one second in when user id 0 arrives. Under the present lines the drawable is null, the view stays VISIBLE and key 3 stays in the map until the timer runs out. With clearEmoji the timer is cancelled, the code becomes an empty string, the map is empty and the view is GONE straight away. For a GIF on show, the present lines leave a blank VISIBLE view until its hide fires; the new ones make it INVISIBLE at once and drop the pending hide.

One consequence is deliberate: a game ended before its result tick no longer reaches the result listener, and whether a host counts on that report still has to be checked. A GIF that is still loading when the seat is freed is a separate matter, since clearEmoji only deals with what is already on show. A test should free a seat in mid-game, advance past the full run and expect no listener call, then show an emoji for a new occupant immediately and expect it to play. It should also call clearEmoji on an idle seat and see the visibility unchanged.

@@ -4,7 +4,8 @@
  * ornament, and clicks forward that stored seat to OnSeatClickListener. showEmoji either plays a
  * game animation or shows a GIF. A game animation settles on a result image picked through
  * resource arrays and is reported to OnGameResultListener; a GIF is hidden after the seat's
- * duration. Running game timers stay in timerHashMap under the seat id until they finish.
+ * duration. Running game timers stay in timerHashMap under the seat id until they finish or
+ * clearEmoji ends them early, which also happens when the seat becomes free.
  */
 package com.app.chatRoom.widget;
 
@@ -138,6 +139,7 @@
 					seat.setCode("");
 					seat.setBySelf(false);
 					seat.setRandomArrays(null);
+					// clearEmoji also runs this clean-up, to end a game before its time is up.
 					timerHashMap.remove(seat.getId());
 					timer.cancel();
 					// Setting GONE releases the VISIBLE guard in showEmoji, so the next emoji can
@@ -146,6 +148,27 @@
 				}
 			}.start();
 			timerHashMap.put(seat.getId(), timer);
+		}
+	}
+
+	/**
+	 * Ends the emoji on show at once, be it a game or a GIF, so that the next one can play. A game
+	 * that has not reached its result yet is not reported to the OnGameResultListener.
+	 */
+	public void clearEmoji() {
+		// A hide still pending for the old GIF would cut the next one short.
+		mHandler.removeCallbacksAndMessages(null);
+		// onFinish removes its own entry, so walk from the end.
+		for (int i = timerHashMap.size() - 1; i >= 0; i--) {
+			CountDownTimer runningTimer = timerHashMap.valueAt(i);
+			runningTimer.cancel();
+			runningTimer.onFinish();
+		}
+		// Drops any entry whose seat id has changed since the game started.
+		timerHashMap.clear();
+		img_emoji.setImageDrawable(null);
+		if (img_emoji.getVisibility() == View.VISIBLE) {
+			img_emoji.setVisibility(INVISIBLE);
 		}
 	}
 
@@ -200,7 +223,8 @@
 		if (seatInfo == null || seatInfo.getUser_id() == 0) {
 			//座位变成空闲
 			img_avatar.setImageResource(R.drawable.icon_liveroom_seat_free);
-			img_emoji.setImageDrawable(null);
+			// The emoji belongs to the occupant who left, so it must not run on or block the next.
+			clearEmoji();
 			img_ornament.setImageDrawable(null);
 			img_ornament.setVisibility(INVISIBLE);
 			// Forgetting the URL makes the next occupant's ornament load even if it matches.
